The settings-screen server calls each repeat the same background-task boilerplate. Each one opens its own AsyncTaskWrapper, posts synchronously, and maps the reply through a Gson TypeToken into an ApiResult. Only the URL, the body, the posting mode and the bean type differ. Adding another settings call means copying all of that again, and a fix to the shared steps has to be made in every copy. The calls should share one path for posting and parsing, with each call stating only what is its own. The update check and the fee query must send, parse and report exactly what they do today.

Today the class has two public static methods, `appsUpdate` and `queryPrescriptionChargeFee`. Each creates an anonymous `AsyncTaskWrapper` subclass typed on its bean. In `onGetData` each builds a `JSONObject` and posts it with `OkHttpUtil`, using the context from `callBack.getCalBackContext()`. In `onParseJson` each returns `ApiResult.createBySimpleMsgBean` with a fresh `TypeToken<Msg<Bean>>` and then calls `execute()`. Roughly twenty lines per method are scaffolding, and only four things really differ between the two calls.

The first difference is the URL. The update check builds it from `AppConstants.HOST_URL`, the package name and the version code. The fee query takes `TaskConstants.queryPrescriptionChargeFee`. The second is the body. The update check sends an empty object, and the fee query puts `doctorId` into it, turning a `JSONException` into `MyException.json(e)`. The third is the posting mode: `postSyncNoAES` with the body's text, or `postSync` with the `JSONObject` itself. The fourth is the bean type that Gson has to build. That repetition is the whole weakness, so I want one private generic helper that owns the task and takes those four things as arguments.

The bean type is the delicate part. A helper generic in `T` cannot write `new TypeToken<Msg<T>>() {}` itself, because at runtime `T` is erased and Gson would not know what to build. So each public method keeps creating its own anonymous `TypeToken<Msg<AppVersionBean>>` or `TypeToken<Msg<XuFangZiFeiBean>>` exactly as now. It hands that token to the helper, and the helper passes it straight on to `createBySimpleMsgBean`. Since that method already accepts such tokens for both beans, it probably accepts a `TypeToken<Msg<T>>` parameter as well. I will check that against its signature when compiling.

The body needs thought too. Building it can fail in the fee query, and today that failure happens inside `onGetData` and surfaces as a `MyException` through the wrapper's normal error path. If I built the `JSONObject` eagerly on the calling thread, the exception would escape the public method instead, which changes what callers see. So I introduce a tiny private interface whose single method returns a `JSONObject` and may throw `MyException`. The helper calls it inside `onGetData`, so body building stays on the worker thread and errors flow exactly where they do now. The update check's builder just returns a new empty object. The fee query's builder keeps the same try/catch, `printStackTrace` and rethrow. I use anonymous classes for these rather than lambdas, to match how the file already writes its callbacks.

For the posting mode a boolean is enough, since there are exactly two `OkHttpUtil` calls in play. I name it after the method it selects, `noAes`. When it is set, the helper sends `json.toString()` through `postSyncNoAES`; otherwise it sends the `JSONObject` through `postSync`. Both use `callBack.getCalBackContext()` as now. I considered passing the URL and mode as one enum or splitting the helper into two, but either would just move the same branch somewhere less obvious.

One subtle shift is when the URL string is evaluated. Today `appsUpdate` concatenates `AppConstants.HOST_URL` inside `onGetData`, on the worker thread. With the helper the string is built at the call site, just before `execute()`. `HOST_URL` and `TaskConstants.queryPrescriptionChargeFee` are probably fixed constants, so the resulting URL is the same. I keep the example in the comment so the URL shape stays documented.

To check that behaviour is unchanged, take `appsUpdate("x.y", 12, cb)`. Today it posts the text "{}" with `postSyncNoAES` to `HOST_URL + "/a/x.y/12"` and parses the reply as `Msg<AppVersionBean>`. Afterwards it calls the helper with that same URL, `noAes` true, a builder returning an empty object, and the same token. The helper posts `new JSONObject().toString()`, which is "{}", with `postSyncNoAES` to the same URL and parses with the same token. Now take `queryPrescriptionChargeFee("D1", cb)`. Both before and after, it builds an object with doctorId "D1" on the worker thread and posts the `JSONObject` with `postSync` to `TaskConstants.queryPrescriptionChargeFee`. The reply is parsed as `Msg<XuFangZiFeiBean>`.

Callers in the login, main and about activities call `appsUpdate(packageName, versionCode, new ApiCallBack2<AppVersionBean>(this) {...})`. Both public signatures stay exactly as they are, so those lines compile unchanged and receive the same callbacks. The helper's type parameter is inferred from the callback and token together. The captured `doctorId` and `callBack` are effectively final just as they are today in the anonymous wrappers.

The header comment currently says the two calls each use the AsyncTaskWrapper pattern themselves. After the change that is no longer literally true, so I reword it to say the pattern lives in one helper. I also note the posting modes there, keeping the remark about the ReviewTask methods. The inline comment in `queryPrescriptionChargeFee` about the TypeToken keeping the bean type stays true and moves with the token.

A test should pin down three things. First, the update check still sends "{}" through the plain-text call to the package-and-version URL. Second, the fee query sends the doctorId object through `postSync`. Third, a `JSONException` while building the fee body still reaches the callback as a `MyException` and never posts. A parse test for each token confirms the right bean comes back.

@@ -1,8 +1,9 @@
 /*
- * Holds two settings-screen server calls that use the same AsyncTaskWrapper pattern: onGetData
- * posts synchronously and returns the text, and onParseJson maps it through a Gson TypeToken into
- * an ApiResult. The update check builds its URL from its arguments and posts with postSyncNoAES.
- * The fee query posts to a TaskConstants endpoint like the ReviewTask methods.
+ * Holds settings-screen server calls. Each one goes through the private post helper, which runs the
+ * AsyncTaskWrapper pattern once: onGetData builds the body and posts synchronously, and
+ * onParseJson maps the text through the caller's Gson TypeToken into an ApiResult. The update check
+ * builds its URL from its arguments and posts with postSyncNoAES. The fee query posts to a
+ * TaskConstants endpoint with postSync, like the ReviewTask methods.
  */
 package com.valdevia.internet.patient.net;
 
@@ -29,31 +30,54 @@
     }
 
     /**
+     * Builds a request body on the worker thread, so a failure to build it reaches the callback
+     * as a MyException like any other request error.
+     */
+    private interface JsonBody {
+        JSONObject build() throws MyException;
+    }
+
+    /**
+     * Posts the body from {@code body} to {@code url} and parses the reply with {@code type}.
+     * With {@code noAes} the body's text goes through postSyncNoAES, otherwise the JSONObject goes
+     * through postSync. The TypeToken must be created by the caller so it keeps the bean type.
+     */
+    private static <T> void post(final String url, final boolean noAes, final JsonBody body,
+                                 final TypeToken<Msg<T>> type, ApiCallBack2<T> callBack) {
+        new AsyncTaskWrapper<T>(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject json = body.build();
+                if (noAes) {
+                    return OkHttpUtil.postSyncNoAES(url, json.toString(), callBack.getCalBackContext());
+                }
+                return OkHttpUtil.postSync(url, json, callBack.getCalBackContext());
+            }
+
+            @Override
+            public ApiResult onParseJson(String json) throws Exception {
+                return ApiResult.createBySimpleMsgBean(json, type);
+            }
+        }.execute();
+    }
+
+    /**
      * 检查app升级
      *
      * @param callBack 回调
      */
     public static void appsUpdate(String packageName, int versionCode, ApiCallBack2<AppVersionBean> callBack) {
-        new AsyncTaskWrapper<AppVersionBean>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                // The body is left empty, so it is sent as the text "{}"; the inputs travel in the
-                // URL instead.
-                JSONObject json = new JSONObject();
-                // The URL is built from the arguments; for example, packageName "x.y" and
-                // versionCode 12 give HOST_URL + "/a/x.y/12".
-                return OkHttpUtil.postSyncNoAES(
-                        AppConstants.HOST_URL + "/a/" + packageName + "/" + versionCode
-                        , json.toString(),
-                        callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult onParseJson(String json) throws Exception {
-                return ApiResult.createBySimpleMsgBean(json, new TypeToken<Msg<AppVersionBean>>() {
-                });
-            }
-        }.execute();
+        // The body is left empty, so it is sent as the text "{}"; the inputs travel in the URL
+        // instead. For example, packageName "x.y" and versionCode 12 give HOST_URL + "/a/x.y/12".
+        post(AppConstants.HOST_URL + "/a/" + packageName + "/" + versionCode, true,
+                new JsonBody() {
+                    @Override
+                    public JSONObject build() {
+                        return new JSONObject();
+                    }
+                },
+                new TypeToken<Msg<AppVersionBean>>() {
+                }, callBack);
     }
 
     /**
@@ -62,30 +86,25 @@
      * @param callBack 回调
      */
     public static void queryPrescriptionChargeFee(String doctorId, ApiCallBack2<XuFangZiFeiBean> callBack) {
-        new AsyncTaskWrapper<XuFangZiFeiBean>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("doctorId", doctorId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A failure to put doctorId is rethrown as MyException, so no request is
-                    // posted without it.
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.queryPrescriptionChargeFee,
-                        json,
-                        callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult onParseJson(String json) throws Exception {
+        post(TaskConstants.queryPrescriptionChargeFee, false,
+                new JsonBody() {
+                    @Override
+                    public JSONObject build() throws MyException {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("doctorId", doctorId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A failure to put doctorId is rethrown as MyException, so no request
+                            // is posted without it.
+                            throw MyException.json(e);
+                        }
+                        return json;
+                    }
+                },
                 // The TypeToken keeps the XuFangZiFeiBean type argument so Gson can build the fee
                 // bean handed to the callback.
-                return ApiResult.createBySimpleMsgBean(json, new TypeToken<Msg<XuFangZiFeiBean>>() {
-                });
-            }
-        }.execute();
+                new TypeToken<Msg<XuFangZiFeiBean>>() {
+                }, callBack);
     }
 }
